The backend choice in setPlayState is hard to follow. It fetches the sample's extended info up front even when the cast player will be used. It repeats the null check on the sample in every branch, and it mixes choosing the backend with switching to it. The same choice should be expressed once, so the rules (cast, forced media player, video, GIF, ExoPlayer) can be read and changed easily.

Today setPlayState does two jobs in one block. It decides which backend should play the sample, then hands playback over to it by stopping and hiding the old one. The deciding part reads the extended info into a local `description` before any branch runs. It then goes through an if/else chain that checks `mCurrentSample != null` again in both the media-player and the GIF branches. It also tests `description !=null && description.equals("forceMediaPlayer")` inside the video branch's condition. Three guards on the same sample and a null-guarded string compare make the four rules harder to see than they are.

I want the decision in its own private method that takes the sample and returns a VideoPlayerInstance. Inside it I use early returns. The cast player comes first when `mIsCastingForeground` is set and `mCastPlayer` exists. A null sample falls straight to ExoPlayer, which is what the old chain did, since both sample-based branches required a non-null sample. After that come the video-extension or forced-media-player check, then the GIF check, then ExoPlayer. The forced check becomes `"forceMediaPlayer".equals(sample.getExtendedInfo())`, which needs no separate null test and no local. setPlayState then just assigns `mCurrentPlayer = selectPlayer(mCurrentSample)` and keeps its handover logic as it is.

I also considered a smaller cleanup inside setPlayState, dropping only the redundant null checks. That leaves the choice tangled with the stop/hide/show sequence. It also keeps the eager `getExtendedInfo()` call, which is wasted when the cast player wins. A separate method gives the rules a single home, and the callbacks that move playback to and from the cast player still go through setPlayState unchanged.

Order of evaluation stays the same where it matters. The cast check is first, isVideoExtension is tested before the extended info, and isGif is only reached if neither matched. The one difference is that getExtendedInfo is no longer called when casting in foreground or when the URI has a video extension. It is probably a plain getter, so nothing observable changes. After setKeepForCasting nulls the local backends, the method can return null just as the old chain could assign null. The null check on the cast player inside the condition is kept, so a failed cast player construction still falls through to the local rules.

For example, a sample whose URI is a video file and whose extended info is null, with no casting, gives mMediaPlayer both before and after. A null sample with no casting gives mExoPlayer in both. While casting in foreground, a sample marked "forceMediaPlayer" gives mCastPlayer in both, but the new code never reads the marker. A test should pin these three cases, plus a GIF URI mapping to mGifPlayer and an unmarked non-video, non-GIF URI mapping to mExoPlayer.

@@ -179,19 +179,7 @@
         // was replaced.
         VideoPlayerInstance player = mCurrentPlayer;
         mCurrentSample = sample;
-        String description = null;
-        if (mCurrentSample != null) description = mCurrentSample.getExtendedInfo();
-
-        if (mIsCastingForeground && mCastPlayer != null) {//use cast player when casting in foreground
-            mCurrentPlayer = mCastPlayer;
-        }else if (mCurrentSample != null && (FileUtils.isVideoExtension(mCurrentSample.getUri())//use media player for video
-                || (description !=null && description.equals("forceMediaPlayer")))) {
-            mCurrentPlayer = mMediaPlayer;
-        }else if(mCurrentSample != null && FileUtils.isGif(mCurrentSample.getUri())){//use gif player for gif
-            mCurrentPlayer = mGifPlayer;
-        }else {//use exo player otherwise
-            mCurrentPlayer = mExoPlayer;
-        }
+        mCurrentPlayer = selectPlayer(mCurrentSample);
         if (player != mCurrentPlayer) {
             player.stopPlayBack();//stop previous player
             player.setVisible(false);
@@ -253,6 +241,20 @@
     public void setLooping(boolean isLooping) {
         mLooping = isLooping;
         if (mCurrentPlayer != null) mCurrentPlayer.setLooping(mLooping);
+    }
+
+    /**
+     * Picks the backend for a sample: the cast player while casting in foreground, the media player
+     * for video files or samples marked "forceMediaPlayer", the GIF player for GIFs and ExoPlayer
+     * otherwise.
+     */
+    private VideoPlayerInstance selectPlayer(Sample sample) {
+        if (mIsCastingForeground && mCastPlayer != null) return mCastPlayer;//use cast player when casting in foreground
+        if (sample == null) return mExoPlayer;
+        if (FileUtils.isVideoExtension(sample.getUri())
+                || "forceMediaPlayer".equals(sample.getExtendedInfo())) return mMediaPlayer;//use media player for video
+        if (FileUtils.isGif(sample.getUri())) return mGifPlayer;//use gif player for gif
+        return mExoPlayer;//use exo player otherwise
     }
 
     public void setCastEnabled(){
